The notification sender repeats itself in several spots. All four push bundle builders spell out the same field names by hand, the two steps that log an opened notification and clear its extra are written separately, the system notification manager is looked up in two places, and the shortest send overload restates a default. A mistyped field name or a forgotten clear would quietly skew the analytics. Please give each of these a single home in the class. Bundle contents, event names, logging order, notifications and everything callers use today must stay exactly the same.

The four bundle builders are where the repetition is easiest to see. Each one creates an empty Bundle and then writes its fields with string literals: "TYPE" appears in all four, "CAMP_ID" in the two campaign builders, and "PID" in the two that take a pid. Nothing ties those literals together, so a typo in one of them compiles cleanly and simply sends a differently named field to analytics.

The builders already form a natural hierarchy. Every push has a type, some add a pid, and campaigns add a campaign id on top of either. I let the one-argument getPushBundle be the only place that creates the Bundle and stores the type. The two-argument getPushBundle starts from it and adds the pid, and each campaign builder starts from the matching getPushBundle and adds the campaign id. The key names become private constants, because the campaign id is still written in two methods and a constant makes a mismatch there impossible.

The obvious alternative is one private builder that takes all three values and skips whichever are null. I reject it because it changes results. Today getPushBundle with a null pid stores the "PID" key with a null value, and a skipping builder would leave the key out altogether. Whether analytics treats those two differently is not something a cleanup should gamble on, so I keep unconditional puts, and the choice of overload still decides which keys exist.

A concrete input shows the equivalence. getCampaignPushBundle("c42", "7", "game_campaign") currently puts "CAMP_ID" as c42, "PID" as 7 and "TYPE" as game_campaign into a new Bundle. With the layered form, getPushBundle("7", "game_campaign") first yields a bundle with the type and the pid, and the campaign id goes in last. The same three keys hold the same three values. Only the sequence of the puts differs, and a Bundle is read by key, so that carries no meaning.

The opened side has the same shape twice. getNotificationAnalytics reads the extra under MessagingService.FACEBOOK_INTENT_ID, checks it for null, logs it and removes it, and then does all of that again for MY_INTENT_ID. The only real difference is the analytics call: logNotificationOpen, which also gets the intent's action, against logEvent with "BRINETIA_PUSH_OPENED". Forgetting the removal in one copy would let a second call on the same intent count the open again, so read, log and remove belong together in one private method that takes the key.

I considered a smaller helper that pulls the bundle out of the intent, removes it at once and returns it, leaving the two log calls outside. It reads well, but it turns the order round: the extra would be gone before logging starts. The activity is handed to both analytics calls, so code behind them could in principle look at its intent, and an exception while logging would find the extra already cleared. Keeping the log call inside the helper costs one branch and preserves log first, remove second.

That branch tests for the Facebook key and treats everything else as our own push. Both calls come from getNotificationAnalytics, Facebook key first, so the two log calls keep their relative order as well. I also pass in the intent that was fetched before presentCardFromNotification runs, instead of asking the activity for it again inside the helper. The present code reads both extras from that one reference, and I want no dependence on what the card presentation may do to the activity.

Take an intent that carries only a bundle under MY_INTENT_ID, with "TYPE" set to game_campaign. At present the Facebook lookup gives null and its block is skipped, then the second block logs "BRINETIA_PUSH_OPENED" with that bundle and clears the extra. In the new form the first helper call returns early on the null, and the second one logs the same event with the same bundle and clears the same key. A repeated call finds null both times and logs nothing, just as before.

The manager lookup is the third repetition. Both the channel creation and the final notify step cast the result of getSystemService for Context.NOTIFICATION_SERVICE, and both guard against null afterwards. I move the lookup and its cast into one private method and leave the guards where they are, since each site decides for itself what to skip. The remark that the service may be missing moves in substance to the new method, and the comment at the notify step now speaks of a missing manager.

The five-argument sendBrinetiaNotification fills in the default channel and MY_CHANNEL_ID, and also passes a trailing false. The overload directly after it takes the same arguments minus that flag, so the short form can hand over to it and stop stating the flag itself. This rests on that overload supplying false too, which I check before relying on it; otherwise a tap would treat the notification differently.

No caller should need to change. The campaign receiver uses both campaign builders, the game chat and badge code use getPushBundle with a package number, and the main activity calls getNotificationAnalytics with itself. All of those signatures stay public and static where they are static now, while everything new is private. The key values also stay letter for letter, because they leave the app with the events and existing reports may well depend on them.

Tests should pin the bundle contents first: for each of the four builders, the exact key set and values, plus one case with a null pid that asserts the "PID" key is still present. For opens, an intent with both extras should produce the Facebook call before the "BRINETIA_PUSH_OPENED" event and end up with neither extra, and a second call should log nothing. A check that each extra is still on the intent while its log call runs would guard the ordering I chose to keep.

@@ -60,24 +60,29 @@
     public static final String MY_INTENT_ID = "brinetia_push";
 
     /**
+     * Keys of the fields in a push bundle. They go out with the analytics events, so their values
+     * must stay as they are.
+     */
+    private static final String KEY_CAMP_ID = "CAMP_ID";
+    private static final String KEY_PID = "PID";
+    private static final String KEY_TYPE = "TYPE";
+
+    /**
      * Default notification id and request code for the five-argument sendBrinetiaNotification, so
      * all such pushes replace one another.
      */
     private static final int MY_CHANNEL_ID = 1;
 
     public static Bundle getCampaignPushBundle(String campId, String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("CAMP_ID", campId);
-        bundle.putString("TYPE", type);
+        Bundle bundle = getPushBundle(type);
+        bundle.putString(KEY_CAMP_ID, campId);
 
         return bundle;
     }
 
     public static Bundle getCampaignPushBundle(String campId, String pid, String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("CAMP_ID", campId);
-        bundle.putString("PID", pid);
-        bundle.putString("TYPE", type);
+        Bundle bundle = getPushBundle(pid, type);
+        bundle.putString(KEY_CAMP_ID, campId);
 
         return bundle;
     }
@@ -89,40 +94,42 @@
     public static void getNotificationAnalytics(Activity activity) {
         Intent intent = activity.getIntent();
 
-        final Bundle notificationBundle;
         // This allows the notification to pop up as a card
         NotificationsManager.presentCardFromNotification(activity);
-        notificationBundle = intent.getBundleExtra(MessagingService.FACEBOOK_INTENT_ID);
-        // Log the analytics event and clear the extra
-        if (notificationBundle != null) {
-            Analytics.logNotificationOpen(
-                    notificationBundle,
-                    intent.getAction(),
-                    activity
-            );
-
-            intent.removeExtra(MessagingService.FACEBOOK_INTENT_ID);
-        }
-
-        Bundle pushBundle = intent.getBundleExtra(NotificationSender.MY_INTENT_ID);
-        if (pushBundle != null) {
-            Analytics.logEvent("BRINETIA_PUSH_OPENED", pushBundle, activity);
-
-            intent.removeExtra(NotificationSender.MY_INTENT_ID);
-        }
+
+        logOpenedExtra(activity, intent, MessagingService.FACEBOOK_INTENT_ID);
+        logOpenedExtra(activity, intent, MY_INTENT_ID);
+    }
+
+    /**
+     * Logs the bundle stored under the key as opened, then removes it from the intent. Does nothing
+     * if the intent carries no such bundle.
+     */
+    private static void logOpenedExtra(Activity activity, Intent intent, String key) {
+        Bundle bundle = intent.getBundleExtra(key);
+        if (bundle == null) {
+            return;
+        }
+
+        if (MessagingService.FACEBOOK_INTENT_ID.equals(key)) {
+            Analytics.logNotificationOpen(bundle, intent.getAction(), activity);
+        } else {
+            Analytics.logEvent("BRINETIA_PUSH_OPENED", bundle, activity);
+        }
+
+        intent.removeExtra(key);
     }
 
     public static Bundle getPushBundle(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("TYPE", type);
+        bundle.putString(KEY_TYPE, type);
 
         return bundle;
     }
 
     public static Bundle getPushBundle(String pid, String type) {
-        Bundle bundle = new Bundle();
-        bundle.putString("PID", pid);
-        bundle.putString("TYPE", type);
+        Bundle bundle = getPushBundle(type);
+        bundle.putString(KEY_PID, pid);
 
         return bundle;
     }
@@ -143,8 +150,7 @@
         }
 
         // Get the notification manager
-        NotificationManager notificationManager = (NotificationManager)
-                context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = getNotificationManager(context);
 
         // Create the notification channel from the string value
         int importance = NotificationManager.IMPORTANCE_HIGH;
@@ -163,7 +169,7 @@
     }
 
     public void sendBrinetiaNotification(Context context, String title, String body, Intent intent, Bundle pushBundle) {
-        sendBrinetiaNotification(context, title, body, context.getString(R.string.brinetia_channel), MY_CHANNEL_ID, intent, pushBundle, false);
+        sendBrinetiaNotification(context, title, body, context.getString(R.string.brinetia_channel), MY_CHANNEL_ID, intent, pushBundle);
     }
 
     public void sendBrinetiaNotification(Context context, String title, String body, String channelName, int id, Intent intent, Bundle pushBundle) {
@@ -217,11 +223,17 @@
                 ));
 
         // Send the notification
-        NotificationManager manager = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
-        // getSystemService may return null, in which case the notification is skipped without any
-        // log.
+        NotificationManager manager = getNotificationManager(c);
+        // Without a manager the notification is skipped without any log.
         if (manager != null) {
             manager.notify(id, builder.build());
         }
     }
+
+    /**
+     * getSystemService may return null, so callers have to check the result before using it.
+     */
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
